The settings layout binding already requires and looks up the scroll view, but throws the reference away, so the settings fragment cannot reach it. The fragment should get the scroll view from the binding, so it can scroll or restore position without looking the view up again.

Today bind looks up R.id.scroll_view as a NestedScrollView and, like every other required id, breaks out with a null result if it is missing. It then passes the scroll view to the private constructor, which declares a NestedScrollView scrollView parameter. But no field receives it, so the reference is dropped when the constructor returns. That also makes the constructor's own comment, "Each parameter goes into the field of the same name", untrue for this one parameter. A caller holding the binding, such as the fragment that gets it through viewBinding(FragmentAiChatSingleSettingBinding::bind), cannot write binding.scrollView. It would have to call findViewById on the root a second time and cast the result by hand.

The fix rests on what the constructor already receives. I declare a public final NestedScrollView scrollView field, marked @NonNull like its neighbours, and assign it in the constructor next to the others. I place the field between reportView and vipMemoryCountView so it follows the parameter order. I do not change the constructor signature or the argument list in bind, since the value is already passed in the right position. That avoids the risk the constructor's Javadoc warns about: swapping same-typed positional arguments. The NestedScrollView import is already there.

Nothing about lookup order, failure reporting or the null return changes. For example, a layout that has report_view but lacks scroll_view still breaks at the scroll_view lookup, logs its resource name and returns null, exactly as now. For a complete layout, bind today returns a binding with no way to reach the scroll view. With the new field, binding.scrollView is the same NestedScrollView instance that findChildViewById found under the root.

Because bind only builds a binding after the scroll view lookup succeeds, the new field can never be null, which fits the @NonNull annotation. Existing callers are unaffected: adding a field breaks no Kotlin or Java code that uses the binding today. A test should inflate the layout, call bind on the root, and assert that binding.scrollView is the same object as the view with id scroll_view under that root. It should also check that removing scroll_view from the layout still makes bind return null.

@@ -139,6 +139,14 @@
 
   @NonNull
   public final TextView reportView;
+
+  /**
+   * The scroll container holding the settings content. bind already requires it, so a returned
+   * binding always carries it, and callers can scroll or restore the position without a second
+   * lookup.
+   */
+  @NonNull
+  public final NestedScrollView scrollView;
 
   @NonNull
   public final TextView vipMemoryCountView;
@@ -215,6 +223,7 @@
     this.proactiveMessageLayout = proactiveMessageLayout;
     this.proactiveMessageSwitch = proactiveMessageSwitch;
     this.reportView = reportView;
+    this.scrollView = scrollView;
     this.vipMemoryCountView = vipMemoryCountView;
     this.vipMemoryNameView = vipMemoryNameView;
     this.titleView = titleView;
